The expiry time a bearer token reports can disagree with the moment the token actually stops being valid. When the auth token TTL is enabled, the validity check also applies the user session timeout, yet the reported expiry is always creation time plus TTL. An idle session can therefore be expired while its reported expiry is still far ahead, which misleads anything measuring time since expiry. The reported time should be the earliest limit that ends the session. Validity decisions, reason texts, and the times reported for OIDC, API, API-key and OAuth users should stay as they are.

Two methods here answer what is really one question. isTokenPastValidity says whether the session has ended and why, and getExpiryMillis says when it ends. Each works out its limits separately from the same timestamps and the same configuration, and the two sets of limits are not the same.

For an ordinary user, isTokenPastValidity applies up to two limits. The TTL counts from createdDate and applies only when expiration is not disabled and the TTL is above zero. The idle check counts from lastAccessedDate and always runs. getExpiryMillis instead picks one: createdDate plus TTL when the TTL is in force, otherwise lastAccessedDate plus the session timeout. Its own comment admits that the idle timeout is left out while the TTL is enabled. That omission is the cause of the mismatch.

Some numbers make it concrete. Take createdDate and lastAccessedDate both at 1,000,000, a TTL of 3600 seconds and a session timeout of 900 seconds. At 1,900,001 the idle time is 900,001, which is greater than 900,000, so isTokenPastValidity returns the idle reason. getExpiryMillis at that same instant returns 4,600,000, which is 2,699,999 milliseconds in the future for a token just declared expired.

This matters beyond tidiness. BearerAuthenticator subtracts getExpiryMillis from the current time and compares the result with the expired token grace period. In the example that subtraction gives -2,699,999, so the grace period only starts counting once the TTL would also have run out. With the idle limit included the expiry is 1,900,000 and the subtraction gives 1, which is what time since expiry ought to mean.

The smallest remedy is a Math.min inside the TTL branch of getExpiryMillis. It would correct the number, but the rules would still be written out twice, and that duplication is what lets the methods disagree. I prefer to have the applicable limits built in one private place, with both methods reading from it. The validity check asks whether any limit is exceeded, and the expiry is the smallest limit. A further limit would then reach both answers without anyone having to remember the second method.

Each limit needs an end time and the text explaining it. The reason texts contain the current time in the middle, and that is known only when the check runs, so I keep the text on either side of it and join the pieces on demand. This preserves the strings exactly, including the two spaces after the colon in the OIDC message. A small private value class is enough; a hierarchy with one type per limit would be a lot of structure for three fixed sentences.

Order has to be respected. Today, when both limits are exceeded, the idle result overwrites the TTL result. I therefore put the TTL first and the idle limit last, and let a later exceeded limit replace an earlier reason. With createdDate 1,000,000, lastAccessedDate 4,000,000, the same settings and a clock at 5,000,000, both limits are past. The reason remains "(currentTime - lastAccessedDate) > userSessionTimeout: (5000000 - 4000000) > 900000". The expiry there is 4,600,000 both before and after, because the TTL ends first.

The comparison changes shape from elapsed time against allowance to current time against end time. For these values that is the same test: strictly greater, so a token is still valid at exactly its last millisecond, as the OIDC branch already has it. The two forms would differ only if a start time plus an allowance overflowed a long, which takes a timeout far beyond any sensible number of seconds. In return, the number reported and the number tested are literally the same one.

Failure behaviour deserves care. The reason starts as "Default Token Expired", so that an exception leaves the token reported as expired. I keep that by reading the clock and building all the limits before setting the reason to null. If the configuration or the user throws while the limits are being built, the catch block logs it and the default reason is returned. The configuration itself is still fetched ahead of the try, so a failure there propagates as it does now.

API, API-key and OAuth users are never expired by isTokenPastValidity, but getExpiryMillis still gives them a number: the TTL end if the TTL is on, the idle end otherwise. Returning something like Long.MAX_VALUE would be arguably purer, but another caller may format the value or do arithmetic on it, and that needs checking first. Since the TTL is placed first when it applies, today's figure for these users is simply the first limit. I return that for them and take the minimum only for users whose sessions can end. OIDC users have a single limit, their own expiration epoch, so their figure does not move either.

The same three-way instanceof test also guards refreshUser. The expiry calculation now needs it as well, which would make a third copy, so I give it one private name and use it in all three places. In refreshUser this is purely a matter of reading: those users still count as refreshed without the user's own refresh being called.

One consequence should be stated in the code. With the TTL enabled, the reported expiry now depends on lastAccessedDate, so it can move later as the session is used, up to the TTL end and no further. BearerAuthenticator calls setLastAccessedDate after a successful refreshUser, so a value read earlier may be out of date by the next request. A short comment on that setter says so, and the class description and the description of getExpiryMillis need to match the new meaning.

Tests should pin agreement between the two methods. With the clock fixed through Joda's DateTimeUtils, isTokenPastValidity should return null at getExpiryMillis and a reason one millisecond later, for an idle-bound session, a TTL-bound session, a session with the TTL disabled and an OIDC user. A TTL of zero should leave only the idle limit. The scheduler instance and its configuration will probably have to be stubbed for this.

Beyond that I would assert the full reason strings, including the case where both limits are past, and check that an exception from the user's expiration epoch still yields "Default Token Expired". For an API user, the test should show a null reason alongside createdDate plus TTL even when the idle end is earlier. That last case protects the one deliberate exception to the earliest-limit rule, which a later reader might otherwise simplify away.

@@ -3,7 +3,8 @@
  * when the session expires or when the wrapped user needs a refresh. The constructor starts the
  * refresh clock. generateTokens must then be called to set the creation and access times, build
  * both tokens and push the main token onto the user. isTokenPastValidity and getExpiryMillis
- * combine those timestamps with the scheduler configuration. refreshUser calls the user's own
+ * share one list of limits, built from those timestamps and the scheduler configuration, so the
+ * reported expiry is the last moment the session is valid. refreshUser calls the user's own
  * refresh at most once per configured interval. isTokenPastValidity and refreshUser treat API,
  * API-key and OAuth users as always valid and refreshed.
  */
@@ -21,6 +22,9 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BearerUserToken {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BearerUserToken.class);
 	private String token;
@@ -80,52 +84,23 @@
 	 */
 	public String isTokenPastValidity() {
 		SchedulerConfiguration schedulerConfiguration = SchedulerApplication.getInstance().getConfiguration();
-		// Starts as a non-null reason, so an exception thrown before any branch assigns it reports
+		// Starts as a non-null reason, so an exception thrown before all limits are known reports
 		// the token as expired rather than valid.
 		String expired = "Default Token Expired";
 		try {
-			if (bearerUser instanceof ApiBearerUser || bearerUser instanceof ApiKeyUser || bearerUser instanceof OAuthBearerUser) {
+			if (isAlwaysValid()) {
 				return null;
-			} else {
-				long currentTime = DateTime.now(DateTimeZone.UTC).getMillis();
-
-				if (bearerUser instanceof OidcJwtUser) {
-					OidcJwtUser oidcJwtUser = (OidcJwtUser) bearerUser;
-					long tokenExpirationEpoch = oidcJwtUser.getExpirationEpoch();
-					// The check is inclusive: a token is still valid at exactly its expiration
-					// millisecond.
-					if (currentTime <= oidcJwtUser.getExpirationEpoch()) {
-						expired = null;
-					} else {
-						expired = "currentTime > tokenExpirationEpoch:  " + currentTime + " > " + tokenExpirationEpoch;
-					}
-				} else {
-					// Configuration values are seconds; multiplying by 1000L keeps the product a
-					// long, e.g. a TTL of 3600 becomes 3,600,000 ms.
-					long tokenTimeToLive = schedulerConfiguration.getAuthTokenTtl() * 1000L;
-					long userSessionTimeout = schedulerConfiguration.getUserSessionTimeout() * 1000L;
-
-					// The absolute TTL applies only when expiration is not disabled and the TTL is
-					// positive; a TTL of zero or less removes that limit.
-					if (!schedulerConfiguration.getDisableAuthTokenExpiration() && schedulerConfiguration.getAuthTokenTtl() > 0) {
-						boolean isExpired = (currentTime - createdDate) > tokenTimeToLive;
-						if (isExpired) {
-							expired = "(currentTime - createdDate) > tokenTimeToLive: (" + currentTime + " - " + createdDate + ") > " + tokenTimeToLive;
-						} else {
-							expired = null;
-						}
-					} else {
-						expired = null;
-					}
-
-					// The idle check always runs and overwrites the TTL result when exceeded, so
-					// the idle reason wins if both fail; e.g. lastAccessedDate 1,000,000, now
-					// 1,900,001 and a 900 s timeout gives 900,001 > 900,000, so the token is
-					// expired.
-					boolean isExpired = (currentTime - lastAccessedDate) > userSessionTimeout;
-					if (isExpired) {
-						expired = "(currentTime - lastAccessedDate) > userSessionTimeout: (" + currentTime + " - " + lastAccessedDate + ") > " + userSessionTimeout;
-					}
+			}
+
+			long currentTime = DateTime.now(DateTimeZone.UTC).getMillis();
+			List<ExpiryLimit> expiryLimits = getExpiryLimits(schedulerConfiguration);
+
+			expired = null;
+			for (ExpiryLimit expiryLimit : expiryLimits) {
+				// A later limit overwrites an earlier one, so the idle reason wins over the TTL
+				// reason if both are exceeded.
+				if (expiryLimit.isExceededAt(currentTime)) {
+					expired = expiryLimit.getReasonAt(currentTime);
 				}
 			}
 		} catch (Exception e) {
@@ -136,28 +111,25 @@
 	}
 
 	/**
-	 * Provides the future time of expiry.
+	 * Provides the time of expiry, which is the earliest of the limits checked by isTokenPastValidity.
+	 * While the idle timeout is the earliest limit, the value moves with lastAccessedDate.
+	 * Users that are always valid get the Auth Token TTL limit if it is enabled, otherwise the idle limit.
 	 *
 	 * @return long epoch time of when this token expires
 	 */
 	public long getExpiryMillis(){
 		SchedulerConfiguration schedulerConfiguration = SchedulerApplication.getInstance().getConfiguration();
 
-		// Reports a single limit: with the TTL enabled the idle timeout is not added in, unlike
-		// isTokenPastValidity, which checks both.
-		if(bearerUser instanceof OidcJwtUser) {
-			return ((OidcJwtUser) bearerUser).getExpirationEpoch();
-		} else {
-			// With token expiration enabled the expiry is 'createdDate plus Auth Token TTL',
-			// otherwise it is 'lastAccessedDate plus user session timeout'.
-
-			if (!schedulerConfiguration.getDisableAuthTokenExpiration() && schedulerConfiguration.getAuthTokenTtl() > 0) {
-				// Example: createdDate 1,000,000 with a TTL of 60 s gives 1,060,000.
-				return createdDate + schedulerConfiguration.getAuthTokenTtl() * 1000L;
-			} else {
-				return lastAccessedDate + schedulerConfiguration.getUserSessionTimeout() * 1000L;
-			}
-		}
+		List<ExpiryLimit> expiryLimits = getExpiryLimits(schedulerConfiguration);
+		long expiryMillis = expiryLimits.get(0).expiryMillis;
+		// No limit ends the session of an always valid user, so the first one is only nominal and
+		// is not narrowed down any further.
+		if (!isAlwaysValid()) {
+			for (ExpiryLimit expiryLimit : expiryLimits) {
+				expiryMillis = Math.min(expiryMillis, expiryLimit.expiryMillis);
+			}
+		}
+		return expiryMillis;
 	}
 
 	/**
@@ -170,7 +142,7 @@
 		// Stays false if an exception is thrown, so a failed refresh reports failure.
 		boolean refreshed = false;
 		try {
-			if (bearerUser instanceof ApiBearerUser || bearerUser instanceof ApiKeyUser || bearerUser instanceof OAuthBearerUser) {
+			if (isAlwaysValid()) {
 				refreshed = true;
 			} else if (DateTime.now(DateTimeZone.UTC).getMillis() - lastUserRefresh > schedulerConfiguration.getAuthRefresh() * 1000L) {
 				refreshed = bearerUser.refresh();
@@ -223,6 +195,11 @@
 		return lastAccessedDate;
 	}
 
+	/**
+	 * Restarts the idle timeout, so a value read earlier from getExpiryMillis may be out of date.
+	 *
+	 * @param lastAccessedDate epoch milliseconds in UTC of the latest access.
+	 */
 	public void setLastAccessedDate(long lastAccessedDate) {
 		this.lastAccessedDate = lastAccessedDate;
 	}
@@ -241,6 +218,41 @@
 
 	public void setInvalidatedDate(Long invalidatedDate) {
 		this.invalidatedDate = invalidatedDate;
+	}
+
+	private boolean isAlwaysValid() {
+		return bearerUser instanceof ApiBearerUser || bearerUser instanceof ApiKeyUser || bearerUser instanceof OAuthBearerUser;
+	}
+
+	/**
+	 * Collects the limits that apply to this token, always at least one. The Auth Token TTL limit comes
+	 * before the idle limit; isTokenPastValidity and getExpiryMillis both rely on that order.
+	 */
+	private List<ExpiryLimit> getExpiryLimits(SchedulerConfiguration schedulerConfiguration) {
+		List<ExpiryLimit> expiryLimits = new ArrayList<>();
+
+		if (bearerUser instanceof OidcJwtUser) {
+			long tokenExpirationEpoch = ((OidcJwtUser) bearerUser).getExpirationEpoch();
+			expiryLimits.add(new ExpiryLimit(tokenExpirationEpoch,
+					"currentTime > tokenExpirationEpoch:  ", " > " + tokenExpirationEpoch));
+			return expiryLimits;
+		}
+
+		// The absolute TTL applies only when expiration is not disabled and the TTL is positive; a
+		// TTL of zero or less removes that limit.
+		if (!schedulerConfiguration.getDisableAuthTokenExpiration() && schedulerConfiguration.getAuthTokenTtl() > 0) {
+			// Configuration values are seconds; multiplying by 1000L keeps the product a long, e.g.
+			// createdDate 1,000,000 with a TTL of 60 s gives 1,060,000.
+			long tokenTimeToLive = schedulerConfiguration.getAuthTokenTtl() * 1000L;
+			expiryLimits.add(new ExpiryLimit(createdDate + tokenTimeToLive,
+					"(currentTime - createdDate) > tokenTimeToLive: (", " - " + createdDate + ") > " + tokenTimeToLive));
+		}
+
+		// The idle limit always applies.
+		long userSessionTimeout = schedulerConfiguration.getUserSessionTimeout() * 1000L;
+		expiryLimits.add(new ExpiryLimit(lastAccessedDate + userSessionTimeout,
+				"(currentTime - lastAccessedDate) > userSessionTimeout: (", " - " + lastAccessedDate + ") > " + userSessionTimeout));
+		return expiryLimits;
 	}
 
 	private String generateToken() {
@@ -248,4 +260,30 @@
 		// both start with the same session id before the colon.
 		return bearerUser.getSessionId() + ":" + SecurityUtils.getSecureRandomSecret();
 	}
+
+	/**
+	 * One point in time that ends the validity of a token, with the text that explains it.
+	 */
+	private static final class ExpiryLimit {
+		private final long expiryMillis;
+		// The current time stands in the middle of the reason and is only known at the check, so
+		// the text before it and the text after it are kept apart.
+		private final String reasonPrefix;
+		private final String reasonSuffix;
+
+		private ExpiryLimit(long expiryMillis, String reasonPrefix, String reasonSuffix) {
+			this.expiryMillis = expiryMillis;
+			this.reasonPrefix = reasonPrefix;
+			this.reasonSuffix = reasonSuffix;
+		}
+
+		private boolean isExceededAt(long currentTime) {
+			// A token is still valid at exactly its expiration millisecond.
+			return currentTime > expiryMillis;
+		}
+
+		private String getReasonAt(long currentTime) {
+			return reasonPrefix + currentTime + reasonSuffix;
+		}
+	}
 }
